If `prepare()` or `install()` throws partway through, its once-only flag stays set. Every later call then returns silently, and `isPrepared()`/`isInstalled()` report success for work that never finished. A failed attempt should leave the flag cleared so the step can be retried.

Both entry points use the same guard. `compareAndSet(false, true)` on `prepared` or `installed` runs first, and the real work follows. The flag flips before anything has actually happened. If `AppContext.registerListener`, `TinkerInit.init`, `TinkerInstaller.install`, `ConfigRegistry.setHook` or anything else in between throws, the exception reaches the caller but the flag stays true. For example, if `TinkerInstaller.install` throws on the first call to `install(app)`, a second `install(app)` today hits the guard and returns without doing anything, and `isInstalled()` answers true. With the fix, the first failure resets `installed` to false, so the second call runs the whole sequence again and `isInstalled()` answers false until the next call claims the flag.

The compare-and-set at the top is worth keeping. It is what stops two threads from installing at once, and moving the flag write to the end would give up that protection. So the flag is still claimed up front, and it is released only when the body does not finish. I use a local `done` marker and a `finally` block instead of catching and rethrowing. That way the exception travels unchanged, whether it is a `RuntimeException` or an `Error`, with no wrapping and no new `throws` clause. For `install`, the long body moves into a private `doInstall` method, so the guard and the cleanup stay short and the body keeps its current form. `prepare` has only a few lines, so I wrap them in place.

Some behaviour stays the same. A second caller arriving while the first is still running still returns immediately, and `isInstalled()` reads true during that window, just as it does today. One consequence to accept: a retry after a partial failure repeats the earlier steps, such as `TinkerInit.init` and setting `applicationLike`. Those steps probably tolerate running again, but that should be checked. A successful run behaves exactly as before, and the public signatures do not change.

A test should do three things. First, make the listener registration or the installer throw on the first call and confirm that the flag reads false afterwards. Second, confirm that a second call then runs the body. Third, confirm that after a successful call a further call is still a no-op.

@@ -32,14 +32,29 @@
 
     public static void prepare() {
         if (!prepared.compareAndSet(false, true)) return;
-        if (AppContext.isTinkerEnabled()) {
-            AppContext.registerListener(new PropListener(), "tinker.prop");
+        boolean done = false;
+        try {
+            if (AppContext.isTinkerEnabled()) {
+                AppContext.registerListener(new PropListener(), "tinker.prop");
+            }
+            done = true;
+        } finally {
+            if (!done) prepared.set(false);
         }
-
     }
 
     public static void install(ApplicationLike applicationLike) {
         if (!installed.compareAndSet(false, true)) return;
+        boolean done = false;
+        try {
+            doInstall(applicationLike);
+            done = true;
+        } finally {
+            if (!done) installed.set(false);
+        }
+    }
+
+    private static void doInstall(ApplicationLike applicationLike) {
         TinkerInit.init(applicationLike.getApplication(), applicationLike.getTinkerResultIntent());
         TinkerHolder loader = TinkerHolder.Holder.INSTANCE;
         Context context = AppContext.getContext();
